The guide schedule setting (key "92", read by loadTimeSettings) is parsed with no checks. A value with fewer than four slash-separated fields throws an index exception. A non-numeric field throws a number format exception. A space around a slash, as in "6 / 0 / 23 / 3600", also breaks parsing. Negative or out-of-range hours and non-positive durations are passed straight to the status text.

A malformed value should behave like a missing one and give null instead of crashing the caller. Spaces around fields should be tolerated. Values that parse today and are in range must give exactly the same result.

Today loadTimeSettings reads setting "92" and passes the whole value through TimeUtils.trimToNull. It returns null only when that gives null. Otherwise it splits the value on '/' and calls Integer.parseInt on parts 0, 2 and 3. Nothing checks that there are four parts or that each part is a number. Nothing checks the range of the numbers either. The settings screen reads this through EpgStatusText, and only null is treated as "no schedule". Any other shape of bad input escapes as an exception from a method whose job is simply to read a setting.

The concrete failures follow from the lines themselves. For "6/0/23", split gives three parts and parts.get(3) throws an IndexOutOfBoundsException. For "6/0/23/1h", parseInt("1h") throws a NumberFormatException. For "6 / 0 / 23 / 3600", the outer trim leaves the inner spaces, so part 0 is "6 " and parseInt throws again. For "-1/0/23/3600", nothing throws, and a TimeSettings with startHour -1 comes back. A caller building a status line from it can only produce nonsense. The same happens with "6/0/23/0": durationMillis becomes 0, which cannot describe an update period.

What I want is simple. Any value that cannot be read as "start/anything/end/seconds" with sensible numbers behaves exactly like an absent setting, and loadTimeSettings returns null. Callers already handle null, because an unset key returns null today. So this fits the existing contract without touching any caller. Throwing a clearer exception instead would still break the caller, and clamping bad numbers into range would invent a schedule the user never configured. Null is the honest answer.

The field count check comes first: fewer than four parts means null. I keep accepting more than four parts, because the current code accepts them. A trailing slash such as "6/0/23/3600/" yields five parts with an empty last one and works today. Rejecting it would turn a working saved value into "no schedule", which nobody asked for.

For each field I want one small parse step that trims the part and tolerates a failing parse. I add a private static helper next to the nested TimeSettings class. It trims the field, calls Integer.parseInt inside a try, and returns -1 when parsing fails. A sentinel of -1 is safe here because a negative number is invalid in every field I read. So a genuine "-1" in the setting and a failed parse both end in the same rejection, and I don't need a boxed Integer or a second return channel. parseInt keeps its current tolerance for a leading '+', and it rejects values that overflow an int, so "99999999999" simply becomes -1 instead of throwing.

The second field stays unread and unvalidated. It is not used anywhere in this method. If I demanded that it be numeric, a saved value like "6/x/23/3600" would stop working even though the fields that matter are fine. I only require it to exist, which the four-field check already does.

The range rules come from what the fields mean, as the method's comment and the TimeSettings field names describe them. startHour and endHour are hours of the day, so I accept 0 to 23, matching the documented example with endHour 23. The duration is a period in seconds, so it has to be strictly positive. I do not require endHour to be greater than startHour. A window such as 22 to 6 probably means an overnight schedule. Rejecting it would be guessing at semantics the status text may rely on, and it is not invalid input in any sense the parser can know.

The multiplication stays as durationSeconds * 1000L, so it is done in long arithmetic. The largest int number of seconds times a thousand fits comfortably, and the check happens before construction. Every TimeSettings that loadTimeSettings returns therefore has hours in range and a positive durationMillis. I state that guarantee on the nested class so that code reading the fields knows it can trust them. I leave the constructor itself unchecked, because it is public and nothing in this task asks me to change what direct construction does.

Walking through the examples under the new code: "6/0/23/3600" splits into four parts and parses to 6, 23 and 3600. All are in range, so the result is TimeSettings with startHour 6, endHour 23 and durationMillis 3,600,000, identical to today. "6 / 0 / 23 / 3600" now trims each part and produces exactly that same result instead of a NumberFormatException. "6/0/23" returns null instead of an index exception. "6/0/23/1h" gets -1 for the duration and returns null. "-1/0/23/3600" and "6/0/24/3600" fail the range check and return null. "6/0/23/0" returns null because the duration is not positive.

The doc comment on loadTimeSettings has to grow to say this. Right now it documents the happy path and that the second field is not read, and a reader would reasonably assume a bad value throws. I also add a sentence to the class header. The header lists what each part of this class does, and the null-for-malformed behaviour is the kind of contract someone skimming the header should learn without opening the method.

Edge cases I still need to think about: an empty field like "6//23/3600" is fine because the second field is ignored. An empty first field like "/0/23/3600" trims to "", the helper returns -1 without calling parseInt, and the result is null. A value of only slashes, "///", gives four empty parts and returns null. A value with inner whitespace but no slashes, "6 0 23 3600", gives one part and returns null, where today it throws on parts.get(3).

A test should pin down five cases. The documented example must still yield 6, 23 and 3,600,000. The spaced variant must yield the same. Each malformed shape must yield null: too few fields, a non-numeric start, end or duration, an out-of-range hour, a zero or negative duration, and an int overflow. A trailing extra field must still be accepted. It should also check that a garbage second field is ignored, which protects the compatibility I am deliberately keeping.

Nothing else in the class is affected. The lookups, the reminder rewrite, refreshGuide and the scheduling never read TimeSettings. The only outside change is that values which used to throw or produced out-of-range numbers now come back as null. That is the behaviour the task asks for.

@@ -5,6 +5,7 @@
  * first non-empty result. The results are then filtered by time window. updateReminders stores a
  * new per-channel time shift and rewrites the cached EPG moved by the change. refreshGuide lets
  * only one EpgLoader run at a time. start and refresh both schedule the periodic ScheduleAction.
+ * loadTimeSettings treats a malformed schedule setting like a missing one and returns null.
  */
 package app.channels;
 
@@ -128,7 +129,10 @@
 
     /**
      * Reads key "92". For example, "6/0/23/3600" gives startHour 6, endHour 23 and durationMillis
-     * 3,600,000. The second field is not read.
+     * 3,600,000. The second field is not read, and fields may carry surrounding spaces. A value
+     * with fewer than four fields, a start or end that is not an hour from 0 to 23, or a duration
+     * that is not a positive number of seconds is treated like a missing setting, so the result
+     * is null instead of an exception. Fields after the fourth are ignored.
      */
     public static TimeSettings loadTimeSettings() {
         String value = TimeUtils.trimToNull(AppSettings.getStringSetting("92", null));
@@ -137,7 +141,17 @@
         }
         // format: start/?/end/duration in seconds
         List parts = kotlin.text.StringsKt.split(value, new char[]{'/'}, false, 0);
-        return new TimeSettings(Integer.parseInt((String) parts.get(3)) * 1000L, Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(2)));
+        if (parts.size() < 4) {
+            return null;
+        }
+        int startHour = parseSettingField((String) parts.get(0));
+        int endHour = parseSettingField((String) parts.get(2));
+        int durationSeconds = parseSettingField((String) parts.get(3));
+        // parseSettingField gives -1 for anything unreadable, so the lower bounds reject those too
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || durationSeconds <= 0) {
+            return null;
+        }
+        return new TimeSettings(durationSeconds * 1000L, startHour, endHour);
     }
 
     /**
@@ -333,6 +347,27 @@
         scheduleTask(new IdleGuardedTask(true, new ScheduleAction(this), this), TimeUtils.seconds(20), TimeUtils.minutes(5));
     }
 
+    /**
+     * Parses one field of the schedule setting after trimming it. Returns -1 when the field is
+     * blank, is not a decimal number or does not fit in an int. Every negative value is invalid
+     * for the fields read here, so the sentinel cannot hide a usable value.
+     */
+    private static int parseSettingField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Instances returned by loadTimeSettings always have startHour and endHour from 0 to 23 and a
+     * positive durationMillis.
+     */
     public static final class TimeSettings {
         public final long durationMillis;
         public final int endHour;
@@ -340,7 +375,7 @@
 
         /**
          * The argument order (duration, start, end) differs from the field order, as
-         * loadTimeSettings relies on.
+         * loadTimeSettings relies on. The constructor itself does not check the values.
          */
         public TimeSettings(long j, int i, int i2) {
             this.startHour = i;
